The layout store can hold a pending move for a shape as a displacement, but not a pending resize. A displacement stored for the size is handed to the generic conversion as if it were an absolute size, so pending resizes cannot be expressed as deltas. Resizing from the top or left edge needs both a move and a resize. Also, a stored move is added to the shape's model location even when the store already holds pending bounds for that shape, so the move is applied to the wrong base. Stored size displacements should work like stored moves, and both should apply to the pending bounds when there are any.

Today getShapeLocationConstraint checks the store in a fixed order. A stored location constraint comes first. If it unwraps to a Vector, the vector is added to shape.getLocationConstraint(), and when the shape has no Location the vector itself is used. Any other stored value goes through EdgeLayoutStore.convert. After that come stored bounds, reduced by the shape's context origin, and last the shape's own constraint. getShapeSizeConstraint follows the same order but has no Vector branch. Whatever sits under SHAPE__SIZE_CONSTRAINT goes straight into EdgeLayoutStore.convert(sc, SizeConstraint.class).

That leaves two gaps. First, there is no way to say "grow by 20 and shrink by 10" in the store. A Vector under the size key is treated as something to convert into an absolute SizeConstraint. Whatever convert does with a Vector, it probably does not add the vector to the shape's current size. A drag on the top-left resize handle is naturally a move of (dx, dy) together with a resize of (-dx, -dy). Only the first half of that can be stored as a delta today.

Second, the move delta always uses the model location as its base. Suppose the store holds both a Vector under the location key and pending bounds under SHAPE__BOUNDS. The vector branch returns early with shape.getLocationConstraint() as the base, and the stored bounds are never consulted. A delta is meant to move the shape from where it currently is during layout, and that is the pending bounds when there are any.

I want one notion of a base value for each of location and size. For location, the base is the origin-adjusted location of stored bounds when the store holds bounds, and otherwise the shape's own location constraint. For size, the base is the width and height of stored bounds, and otherwise the shape's own size constraint. These are exactly the second and third tiers of the current lookups. So I pull them into two private helpers, getBaseLocationConstraint and getBaseSizeConstraint. Both public lookups then read the same way: a stored Vector is a delta on top of the base, any other stored value is converted, and with nothing stored the base is returned.

I also considered keeping the two methods as they are and adding a Vector branch inline in the size method. That would copy the stored-bounds handling a second time inside each method, once for the delta base and once for the fallback. The helpers keep that logic in one place per axis, and they keep the unconvertible-bounds rule identical in both roles. Two more small private helpers, applyLocationDelta and applySizeDelta, combine a base with a Vector. For location this keeps today's rule exactly: add to a Location base, otherwise use the vector's components as the location.

For size, the rule mirrors location. A Size base gets the vector's components added to its width and height. A missing base, or a base of another type, leaves the vector's components as the size. The one addition is that width and height stop at zero. A negative location is meaningful, but a negative size is not. getShapeBounds would otherwise produce bounds with a negative width, and that would confuse anything downstream that compares extents or adds width to x. Clamping is the least surprising result of over-shrinking.

Some behaviour has to stay as it is. When the stored size value is not a Vector, I still pass the original wrapped value to EdgeLayoutStore.convert, as the present size method does. The location path still unwraps first and converts the unwrapped value, so neither path changes for non-delta values. The stored-bounds tier still returns null when convert cannot produce Bounds, and it still does not fall back to the shape's constraint. The origin subtraction for location is unchanged. Callers that read a LocationConstraint and test it against Location, such as the label code, keep getting a Location whenever they did before.

There is one deliberate difference. If a Vector is stored for the location and the store also holds bounds, the delta now lands on the pending bounds instead of the model location. That is the fix the task asks for. A consequence follows when those stored bounds cannot be converted: the base is null, so the vector is used as the location. Today the vector would have been added to the shape's own Location. That matches how unconvertible bounds already behave when no delta is stored, so I accept it.

Here is a worked example. The shape has Location (10, 10) and Size (100, 50). The store holds a Vector (20, -10) under the size key and nothing else. Today getShapeSizeConstraint returns whatever convert makes of that Vector, which is probably not a size derived from the shape. With the new lines the base is Size (100, 50), and the result is Size (120, 40). getShapeBounds then gives (10, 10, 120, 40). With a Vector (-150, 0) the sum would be (-50, 50), and the result becomes Size (0, 50).

A second example covers composition. The store holds Vector (5, -3) under the location key and Bounds (120, 40, 80, 60) under SHAPE__BOUNDS, and the context origin for the shape is (100, 0). Today the result is Location (15, 7), taken from the model's (10, 10) with the stored bounds ignored. With the new lines the base is (120 - 100, 40 - 0) = (20, 40), and the result is Location (25, 37). The size has no stored size entry, so it still comes from the bounds as (80, 60), as before.

A top-left handle drag shows the two pieces together. A location Vector (-5, -5) and a size Vector (5, 5) on the (10, 10, 100, 50) shape give bounds (5, 5, 105, 55) through getShapeBounds. The bottom-right corner stays where it was, which is exactly what such a drag should look like.

Several callers need no change. getShapeDimension casts the size lookup's result to Size, and the delta path always produces a Size, so it keeps working and now reflects pending resizes. getShapeBounds and getShapeLocation pick up the deltas through the same lookups. I update getShapeBounds' comment and the file's header comment to say that deltas are applied. The comment in the location method about the vector base also changes, because its base is no longer always the shape's own Location.

Tests should cover these cases. A size Vector with no stored bounds is added to the shape's Size. A size Vector with stored bounds is added to the bounds' width and height. A size Vector on a shape with no size constraint yields the vector, clamped at zero. Over-shrinking clamps each axis independently. A location Vector with stored bounds and an origin composes as in the second example. A location Vector without stored bounds still gives (15, 7) for (10, 10) plus (5, -3). A non-Vector stored size still goes through convert unchanged. Unconvertible stored bounds with no delta still give null for both lookups.

Nothing outside these lookups needs to change. The anchor and line constraint paths read different store keys and are untouched. The public signatures of getShapeLocationConstraint and getShapeSizeConstraint stay the same, so every existing call site compiles as before.

@@ -2,7 +2,9 @@
  * Static geometry helpers that work out where shapes and edges sit during edge layout. Shape
  * location and size constraints, edge line constraints and edge anchors are read first from the
  * context's EdgeLayoutStore, so pending layout values override the model, and fall back to the
- * constraint held on the shape or edge when the store has no matching entry. getShapeBounds and
+ * constraint held on the shape or edge when the store has no matching entry. A Vector stored for
+ * a shape's location or size is a move or resize delta, added to the pending bounds when the store
+ * holds them and to the shape's own constraint otherwise. getShapeBounds and
  * getShapeLocation build on those lookups, and getAnchorPoint turns a bounds plus a RatioAnchor,
  * SideAnchor, Point or Location into a point. Point lists are also reduced to bounding boxes, and
  * findPoint picks one point out of a constraint's point list.
@@ -56,7 +58,7 @@
      */
     public static Bounds getShapeBounds(Shape shape, EdgeLayoutContext context) {
         // Both lookups go through the layout store first, so pending layout values win over the
-        // shape's own constraints.
+        // shape's own constraints, and pending move and resize deltas are already applied.
         LocationConstraint lc = getShapeLocationConstraint(shape, context);
         SizeConstraint sc = getShapeSizeConstraint(shape, context);
 
@@ -261,75 +263,123 @@
     }
 
     /**
-     * Gets the location constraint of a shape, preferring values held by the layout store.
+     * Gets the location constraint of a shape, preferring values held by the layout store. A
+     * stored Vector is a move delta added to the base location: the location of stored bounds
+     * when the store holds them, or the shape's own location constraint otherwise.
      */
     public static LocationConstraint getShapeLocationConstraint(Shape shape, EdgeLayoutContext context) {
         Objects.requireNonNull(shape, "shape");
         Objects.requireNonNull(context, "layoutCalculator");
-        Object lc;
-        EdgeLayoutStore topMap = context.getLayoutStore();
         // A stored location constraint takes priority over stored bounds, which in turn take
         // priority over the shape's own constraint.
-        if ((lc = topMap.get(shape, NotationPackage.Literals.SHAPE__LOCATION_CONSTRAINT)) != null) {
+        Object lc = context.getLayoutStore().get(shape, NotationPackage.Literals.SHAPE__LOCATION_CONSTRAINT);
+        if (lc != null) {
             Object loc = EdgeLayoutStore.unwrap(lc);
-            LocationConstraint lc2;
-            // A Vector is a displacement added to the shape's current Location, so (10, 10) moved
-            // by (5, -3) becomes (15, 7); when the shape has no Location, the vector itself is
-            // used as the location.
+            // A Vector is a displacement added to the base location, so (10, 10) moved by (5, -3)
+            // becomes (15, 7).
             if (loc instanceof Vector) {
-                lc2 = shape.getLocationConstraint();
-                if (lc2 instanceof Location) {
-                    Location loc2 = (Location)lc2;
-                    return NotationFactory.eINSTANCE.createLocation(loc2.getX() + ((Vector)loc).getX(), loc2.getY() + ((Vector)loc).getY());
-                }
-                return NotationFactory.eINSTANCE.createLocation(((Vector)loc).getX(), ((Vector)loc).getY());
+                return applyLocationDelta(getBaseLocationConstraint(shape, context), (Vector)loc);
             }
             // Any other stored value goes through EdgeLayoutStore.convert to a LocationConstraint.
             return (LocationConstraint)EdgeLayoutStore.convert(loc, LocationConstraint.class);
         }
-        Object boundsValue;
-        if ((boundsValue = topMap.get(shape, DIPackage.Literals.SHAPE__BOUNDS)) != null) {
-            Bounds bounds = (Bounds)EdgeLayoutStore.convert(boundsValue, Bounds.class);
-            // Stored bounds that cannot be converted give null instead of falling back to the
-            // shape's own constraint.
-            if (bounds == null) {
-                return null;
-            }
-            double x = bounds.getX();
-            double y = bounds.getY();
-            // Stored bounds are reduced by the shape's context origin, so bounds x 120 with origin
-            // x 100 gives a location x of 20; with no origin they are used unchanged.
-            Point origin = context.getOrigin(shape);
-            if (origin != null) {
-                x -= origin.getX();
-                y -= origin.getY();
-            }
-            return NotationFactory.eINSTANCE.createLocation(x, y);
-        } else {
+        return getBaseLocationConstraint(shape, context);
+    }
+
+    /**
+     * Gets the location a stored move delta is added to: the location of bounds held by the
+     * layout store, or the shape's own location constraint when the store holds no bounds.
+     */
+    private static LocationConstraint getBaseLocationConstraint(Shape shape, EdgeLayoutContext context) {
+        Object boundsValue = context.getLayoutStore().get(shape, DIPackage.Literals.SHAPE__BOUNDS);
+        if (boundsValue == null) {
             return shape.getLocationConstraint();
         }
-    }
-
+        Bounds bounds = (Bounds)EdgeLayoutStore.convert(boundsValue, Bounds.class);
+        // Stored bounds that cannot be converted give null instead of falling back to the
+        // shape's own constraint.
+        if (bounds == null) {
+            return null;
+        }
+        double x = bounds.getX();
+        double y = bounds.getY();
+        // Stored bounds are reduced by the shape's context origin, so bounds x 120 with origin
+        // x 100 gives a location x of 20; with no origin they are used unchanged.
+        Point origin = context.getOrigin(shape);
+        if (origin != null) {
+            x -= origin.getX();
+            y -= origin.getY();
+        }
+        return NotationFactory.eINSTANCE.createLocation(x, y);
+    }
+
+    /**
+     * Adds a move delta to a base location. When the base is not a Location, the delta itself is
+     * used as the location.
+     */
+    private static LocationConstraint applyLocationDelta(LocationConstraint base, Vector delta) {
+        if (base instanceof Location) {
+            Location loc = (Location)base;
+            return NotationFactory.eINSTANCE.createLocation(loc.getX() + delta.getX(), loc.getY() + delta.getY());
+        }
+        return NotationFactory.eINSTANCE.createLocation(delta.getX(), delta.getY());
+    }
+
+    /**
+     * Gets the size constraint of a shape, preferring values held by the layout store. A stored
+     * Vector is a resize delta added to the base size: the size of stored bounds when the store
+     * holds them, or the shape's own size constraint otherwise.
+     */
     public static SizeConstraint getShapeSizeConstraint(Shape shape, EdgeLayoutContext context) {
         Objects.requireNonNull(shape, "shape");
         Objects.requireNonNull(context, "layoutCalculator");
-        Object sc;
-        EdgeLayoutStore topMap = context.getLayoutStore();
-        // Same priority order as getShapeLocationConstraint, but stored bounds contribute only
-        // their width and height, so no origin adjustment is needed.
-        if ((sc = topMap.get(shape, NotationPackage.Literals.SHAPE__SIZE_CONSTRAINT)) != null) {
+        // Same priority order as getShapeLocationConstraint, including stored Vector deltas.
+        Object sc = context.getLayoutStore().get(shape, NotationPackage.Literals.SHAPE__SIZE_CONSTRAINT);
+        if (sc != null) {
+            Object size = EdgeLayoutStore.unwrap(sc);
+            // A Vector grows or shrinks the base size, so (100, 50) resized by (20, -10) becomes
+            // (120, 40).
+            if (size instanceof Vector) {
+                return applySizeDelta(getBaseSizeConstraint(shape, context), (Vector)size);
+            }
             return (SizeConstraint)EdgeLayoutStore.convert(sc, SizeConstraint.class);
         }
-        Object boundsValue;
-        if ((boundsValue = topMap.get(shape, DIPackage.Literals.SHAPE__BOUNDS)) != null) {
-            Bounds bounds = (Bounds)EdgeLayoutStore.convert(boundsValue, Bounds.class);
-            if (bounds == null) {
-                return null;
-            }
-            return NotationFactory.eINSTANCE.createSize(bounds.getWidth(), bounds.getHeight());
-        } else {
+        return getBaseSizeConstraint(shape, context);
+    }
+
+    /**
+     * Gets the size a stored resize delta is added to: the size of bounds held by the layout
+     * store, or the shape's own size constraint when the store holds no bounds.
+     */
+    private static SizeConstraint getBaseSizeConstraint(Shape shape, EdgeLayoutContext context) {
+        Object boundsValue = context.getLayoutStore().get(shape, DIPackage.Literals.SHAPE__BOUNDS);
+        if (boundsValue == null) {
             return shape.getSizeConstraint();
         }
+        // Stored bounds contribute only their width and height, so no origin adjustment is
+        // needed; bounds that cannot be converted give null.
+        Bounds bounds = (Bounds)EdgeLayoutStore.convert(boundsValue, Bounds.class);
+        if (bounds == null) {
+            return null;
+        }
+        return NotationFactory.eINSTANCE.createSize(bounds.getWidth(), bounds.getHeight());
+    }
+
+    /**
+     * Adds a resize delta to a base size. When the base is not a Size, the delta itself is used
+     * as the size.
+     */
+    private static SizeConstraint applySizeDelta(SizeConstraint base, Vector delta) {
+        double width = delta.getX();
+        double height = delta.getY();
+        if (base instanceof Size) {
+            Size size = (Size)base;
+            width += size.getWidth();
+            height += size.getHeight();
+        }
+        // Shrinking past zero stops at zero on each axis, so (100, 50) resized by (-150, 0)
+        // becomes (0, 50).
+        return NotationFactory.eINSTANCE.createSize(Math.max(0.0, width), Math.max(0.0, height));
     }
 
     /**
